The numeric input dialog leaves the soft keyboard in the wrong state when the user answers it. Cancel, OK and Enter each flip the keyboard instead of closing it. If the user has already hidden the keyboard, answering the dialog brings it back, forced, with no field left that needs it once the dialog is gone. Any of the three answers should leave the keyboard closed, whatever its state was before. The callbacks should still get the same dialog, field and text, and closing the dialog after OK or Enter should stay their job.

All three ways out of the dialog built by showInputDecimalNegative end with toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That call does not mean close: it shows the keyboard when it is hidden and hides it when it is shown. The code relies on the keyboard being open at the moment of the answer, and nothing in these handlers checks that. The SHOW_FORCED argument makes the wrong case worse, because a keyboard opened that way tends to stay up until something explicitly closes it.

Take a user who opens the dialog prefilled with 12, dismisses the keyboard with the system control to see the screen, and taps Cancel. At present onPressCancel runs, the dialog is dismissed, and the toggle then finds a hidden keyboard and opens it over whatever lies underneath. With an explicit hide, the same tap finds nothing to close, so the keyboard stays down while the callback and the dismissal still happen. If the keyboard is up when Cancel is tapped, both versions end with it down, so the ordinary case keeps its result.

Enter has the same weakness and one more likely way to hit it. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN, which a hardware keyboard also sends. With a physical keyboard attached the soft one is probably not on screen, so typing -3 and pressing Enter hands "-3" to onPressOk and then asks the system to open a keyboard nobody wanted. Under the new lines onPressOk still receives "-3" with the same dialog and field, and no soft keyboard appears.

The right call is hideSoftInputFromWindow, which only ever closes. Keeping the toggle and first asking whether the keyboard is open is the other option the code suggests, but InputMethodManager offers no dependable answer to that: isActive speaks of the input connection, not of what is on screen. Passing 0 as the flags matters too, since the hide flags would make the request conditional on how the keyboard was opened, and I want it closed in every case.

That call needs a window token, and this decides the order. Cancel dismisses the dialog before it touches the keyboard, and onPressOk may well dismiss it too, since autoDismiss is false and the close is left to the callback. Once the dialog is gone, amountInput is detached and has no usable token, so a hide placed where the toggle stands now would silently do nothing. The hide therefore goes ahead of the callback on every path. This has a second benefit: a callback that deliberately opens a keyboard for something else no longer has it flipped shut right afterwards.

OK and Enter already repeat the same steps: read the text, call onPressOk, deal with the keyboard. Since the order of those steps now matters, I put them in one private method, submitInput, so the two paths cannot drift apart, and a small hideKeyboard serves both that method and Cancel. The text is read before the keyboard is hidden, so the value handed over is what the field holds at the moment of the answer. Enter still returns true and consumes the event.

One case deserves a deliberate decision: onPressOk may reject the value and leave the dialog open. Today an open keyboard is toggled shut there as well, so hiding it keeps that outcome, and the user taps the field to go on typing. Reopening it automatically would be a new behaviour and would misfire for a callback that dismisses a little later. RangeKeyboard calls this method with its own InputDecimalCallback. The signature and arguments stay as they are, so it needs no change, though it is worth checking that its callback does not toggle the keyboard itself to make up for the old behaviour.

A test should answer the dialog by each of the three routes, once with the keyboard up and once with it already down, and expect it down each time. It should also use a callback that dismisses the dialog inside onPressOk, because that is the case that breaks if the hide ever moves after the callback. Finally, it should confirm that Cancel still calls onPressCancel before dismissing, and that onPressOk gets the typed text unchanged. The method comment should state the keyboard rule, so the order is not taken for an accident.

@@ -408,7 +408,8 @@
      * Shows a non-cancelable signed-number dialog prefilled with totalPozitiv and returns it.
      * autoDismiss is off, so OK and Enter leave the dialog open and pass it to onPressOk with the
      * field and its text, leaving the close to the callback. Cancel calls onPressCancel and then
-     * dismisses.
+     * dismisses. All three hide the soft keyboard before the callback runs, and none of them
+     * opens it when it is already hidden.
      */
     public static MaterialDialog showInputDecimalNegative(Context context, String title, String hint, String totalPozitiv, int maxLength, int inputType, InputDecimalCallback callback) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_input, null);
@@ -454,28 +455,19 @@
         // initial text at once.
         amountInput.setText(totalPozitiv);
         MaterialDialog materialDialog = new MaterialDialog.Builder(context).customView(dialogView, false).cancelable(false).autoDismiss(false).negativeText(context.getString(R.string.cancel)).onNegative((dialog, which) -> {
+            // Has to come before dismiss(), while the field still has a window token.
+            hideKeyboard(context, amountInput);
             callback.onPressCancel();
             dialog.dismiss();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard's visibility after the dialog closes.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }).positiveText(context.getString(R.string.ok)).onPositive((dialog, which) -> {
-            String amount = amountInput.getText().toString();
-            callback.onPressOk(dialog, amountInput, amount);
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+            submitInput(context, dialog, amountInput, callback);
         }).show();
 
         // Enter on key down takes the same path as OK and consumes the event; other keys fall
         // through to default handling.
         amountInput.setOnKeyListener((v, keyCode, ev) -> {
             if ((ev.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                String amount = amountInput.getText().toString();
-                callback.onPressOk(materialDialog, amountInput, amount);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                submitInput(context, materialDialog, amountInput, callback);
                 return true;
             }
             return false;
@@ -492,6 +484,25 @@
     }
 
     /**
+     * Shared path of OK and Enter. The keyboard is hidden before onPressOk because the callback may
+     * dismiss the dialog, and the field has no window token after that.
+     */
+    private static void submitInput(Context context, MaterialDialog dialog, EditText amountInput, InputDecimalCallback callback) {
+        String amount = amountInput.getText().toString();
+        hideKeyboard(context, amountInput);
+        callback.onPressOk(dialog, amountInput, amount);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the window that holds view. An already hidden keyboard
+     * stays hidden.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * onPressOk receives the dialog because the dialog never closes itself on OK or Enter.
      */
     public interface InputDecimalCallback {
